The plain language picker gives no hint of which language is currently in use, although the screen is told it; the profile version already shows it. Make the current language stand out among the three buttons, so users know what they would be changing. All three must stay tappable, and the profile screen must not change.

LanguagesFragment receives the current language through onGetCurrentLanguage, but the body is empty, so the code is dropped and all three buttons look alike. The comment above it says this is deliberate and that the profile subclass checks the matching button instead. For someone facing the plain picker, that leaves out the one fact the screen already has. The callback is the natural place for the marking, because it hands over the code and no second read of the settings is needed.

I want the marking to show whatever the button backgrounds look like. setSelected alone only shows if the drawables or text colours have a selected state, which I would have to check in the layout, though it does give accessibility services the right state. So I combine it with alpha: the current button stays at 1 and the other two drop to 0.5. Alpha and selection leave the enabled state alone, so the dimmed buttons still take taps. Checking a button, as the profile does, would require these views to be checkable, and I do not want to assume that.

With Language.RUSSIAN.getLanguageCode() as input, nothing happens today. With the new body the Russian button is selected at full opacity, while the Armenian and English ones are unselected at 0.5. A code matching none of the three must not dim everything, as that would look like a disabled screen, so the method returns early and the buttons stay as they are. It also returns when getView() is null. The presenter probably reports the language once the view exists, but that timing still has to be checked, since an earlier call would leave the picker unmarked.

ProfileLanguagesFragment extends this class and has its own onGetCurrentLanguage, so it keeps its behaviour as long as it does not call super, which is probably the case but worth confirming. The comment has to change, since it promises an empty method. A test should pin down selection and alpha for each of the three codes, untouched buttons for an unknown code, and that a dimmed button still responds to a click.

@@ -21,6 +21,8 @@
 import com.telrira.adherearm.ui.presentation.login.LoginActivity;
 
 public class LanguagesFragment extends BaseMvpFragment<LanguagesContract.View, LanguagesContract.Presenter> implements LanguagesContract.View {
+
+    private static final float OTHER_LANGUAGE_ALPHA = 0.5f;
 
     public static LanguagesFragment newInstance() {
         return new LanguagesFragment();
@@ -71,11 +73,26 @@
     }
 
     /**
-     * Left empty here, so the plain picker shows no current selection; the profile subclass checks
-     * the matching button instead.
+     * Marks the button of the current language and dims the other two, which stay clickable. An
+     * unknown code marks nothing. The profile subclass checks the matching button instead.
      */
     @Override
     public void onGetCurrentLanguage(int languageCode) {
+        View root = getView();
+        boolean armenian = languageCode == Language.ARMENIAN.getLanguageCode();
+        boolean english = languageCode == Language.ENGLISH.getLanguageCode();
+        boolean russian = languageCode == Language.RUSSIAN.getLanguageCode();
+        if (root == null || !(armenian || english || russian)) {
+            return;
+        }
+        markLanguageButton(root.findViewById(R.id.lang_arm_button), armenian);
+        markLanguageButton(root.findViewById(R.id.lang_en_button), english);
+        markLanguageButton(root.findViewById(R.id.lang_ru_button), russian);
+    }
+
+    private void markLanguageButton(View button, boolean current) {
+        button.setSelected(current);
+        button.setAlpha(current ? 1f : OTHER_LANGUAGE_ALPHA);
     }
 
     @Override
